Avatar uploads can end in silence or with the wrong picture. Only a failed file upload reaches the caller through onItemRemoved. A failed or rejected server edit, or a missing logged-in user, shows at most a toast, so a screen waiting on the result never hears back.

The picture URL is also shared across uploads. If a second upload starts before the first one finishes, the first upload's success can save the second file's URL.

Wanted: each upload reports exactly one outcome to the caller, success or failure, and always saves its own URL.

Today uploadAvatar hands an anonymous OSSCompletedCallback to OssManager.uploadFile. It stores the URL that uploadFile returns in the instance field objectUrl. When the SDK reports success, the callback reads that field and passes it to updateHeadPic. The field comment already admits the problem: every call overwrites it, and the success handler reads whatever is there when it runs. The URL is not tied to the upload that produced it.

Take an example. Two uploads start on the same model: first uploadAvatar(450, "a.jpg"), then uploadAvatar(450, "b.jpg") before the first finishes. Say uploadFile returns urlA and then urlB. After the second call objectUrl holds urlB. When a.jpg finishes, its handler calls updateHeadPic(450, urlB). If b.jpg then fails, the server has still been told to use urlB, which points at an object that never arrived. At the same time the caller gets onItemChanged(450, urlB) and onItemRemoved(450) for the same pair of uploads. Under the new code, a.jpg's success sends urlA and b.jpg's failure reports onItemRemoved(450). The server and the caller then agree on what happened.

The second weakness is how outcomes reach the caller. The file header says so outright: only an upload failure is reported through onItemRemoved. Other endings stay silent to the caller. A transport error in editUser only calls ToastHelper.showNetError(). A response where isNetSuccess() is false only shows the server error toast. A missing session user skips the request entirely and says nothing at all. In the program, the avatar chooser builds this model with itself as the ItemCallback and calls uploadAvatar(450, imagePath). Any waiting state it shows after picking an image would probably stay up forever in those three cases.

To fix the first problem, I move the callback into a small private inner class, one instance per upload. Each instance holds the caller's code and its own URL. The URL comes from the return value of uploadFile, but the SDK callback object has to exist before uploadFile is called. So the instance is created first, passed in as the callback, and then given the returned URL.

That ordering raises a subtle point. The OSS upload is probably asynchronous, so the success callback normally arrives long after uploadFile has returned. That is not guaranteed, though, and the old code would have read a stale or null field if it arrived first. I make the instance record both facts: whether the URL is known and whether the upload succeeded. Whichever of the two arrives second triggers updateHeadPic. Both methods are synchronized because the SDK callback comes from its own thread. Each fact is set once, so updateHeadPic runs exactly once per successful upload.

I considered keeping the anonymous class and storing the URL in a one-element final array captured by it. That fixes the mixing but not the ordering, and it is harder to read than a named class that states its job. I also considered a map from request to URL. That would need cleanup and gives nothing over an object that already exists once per upload.

The SDK methods in the new class keep the same shape as before. onSuccess and onFailure cast the generic request and result to PutObjectRequest and PutObjectResult and hand them to onUploadSuccess and onUploadFailure. The comment about relying on uploadFile sending a put-object request moves with them. The failure path stays exactly as it is: ToastHelper.showLoading(), then showServerError(), then notifyError(code). It shows the same toasts in the same order as today. The raw OSSCompletedCallback type also stays, because the old anonymous class used it that way with these parameter types.

For the second problem, updateHeadPic reports each failure through notifyError with the same code. The transport-error branch keeps its net-error toast and then calls notifyError(code). The rejected-edit branch keeps its server-error toast and then calls notifyError(code). The no-user case gets a new else branch that calls notifyError(code), without a toast, since none was shown before.

That else branch only fires while rxManager is still set. After release() the manager is null, and a late upload success must still send nothing and tell nobody. That matches what the field comment promises and what the chooser expects once it has called release(). Pending subscriptions are unsubscribed in release(), so the onFailure and onSuccess handlers of an in-flight edit also stay quiet after it.

The success path itself does not change. It still sets the head picture URL on the session user, stores the user with setUser(user, false), calls notifyResult(code, path) and posts the RxEvent with code 1110. The only difference is that path is now the URL of the upload that actually succeeded.

Some comments become false and need rewriting. The class header needs to say that every failure is reported, and that until release() each upload ends in exactly one callback. The comment in the onFailure branch currently says the caller gets neither callback. The comment on the no-user check needs to mention the failure report. The comment above the accepted-edit check should say that a rejected edit is reported too. The objectUrl field and its comment go away entirely, since nothing reads it any more. It was private, so no other class can depend on it. The public surface stays the same: the constructor, uploadAvatar(int, String) and release() keep their signatures, and the chooser compiles unchanged.

The visible change for callers is deliberate. onItemRemoved(code) now arrives after a network error, a rejected edit or a missing user, where today nothing arrives. A caller that already handles onItemRemoved for upload failures should probably treat these the same way. Reporting through the existing method, rather than adding a new one to ItemCallback, keeps the interface stable for its other implementers.

Tests should pin these cases down. First, two uploads started back to back, with success callbacks in either order, each send their own URL to editUser. Second, a success callback delivered before setObjectUrl still results in exactly one editUser call, carrying the right URL. Third, a transport error, a response with isNetSuccess() false, and a null session user each produce exactly one onItemRemoved with the passed code and no onItemChanged. Fourth, after release() a late upload success triggers neither an edit request nor any callback. Finally, the accepted-edit path still updates the session user, calls onItemChanged with code and URL, and posts the 1110 event.

@@ -2,9 +2,11 @@
  * Uploads a local image file to OSS storage, then saves the returned object URL as the user's head
  * picture on the server. uploadAvatar starts the file upload. On success, updateHeadPic calls
  * editUser, updates and stores the session user, notifies the callback with the caller's code and
- * broadcasts an RxEvent with code 1110. Failures show a toast, and only an upload failure is
- * reported through onItemRemoved. release() unsubscribes the pending server calls and stops any
- * further head-picture update.
+ * broadcasts an RxEvent with code 1110. Each upload keeps its own object URL, so overlapping uploads
+ * never save each other's picture. Failures of the upload or of the edit request show a toast, and
+ * every failure (upload, missing user, failed or rejected edit) is reported through onItemRemoved
+ * with the caller's code, so until release() each upload ends in exactly one callback. release()
+ * unsubscribes the pending server calls and stops any further head-picture update.
  */
 package com.bralerix.main.android.core.avatar;
 
@@ -35,11 +37,6 @@
 
     private ItemCallback callback;
     /**
-     * URL of the most recent upload as returned by uploadFile; each call overwrites it, and the
-     * success handler reads the field when it runs.
-     */
-    private String objectUrl;
-    /**
      * Set to null by release(); updateHeadPic checks for null, so no edit request is made
      * afterwards.
      */
@@ -50,39 +47,69 @@
     }
 
     public void uploadAvatar(final int code, String imagePath) {
-        objectUrl = OssManager.getInstance().uploadFile(imagePath, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest oSSRequest, OSSResult o) {
-                // The SDK callback is typed generically; these casts rely on uploadFile sending a
-                // put-object request.
-                PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
-                PutObjectResult putObjectResult = (PutObjectResult) o;
-                onUploadSuccess(putObjectRequest, putObjectResult);
-            }
+        UploadTask task = new UploadTask(code);
+        task.setObjectUrl(OssManager.getInstance().uploadFile(imagePath, task));
+    }
 
-            @Override
-            public void onFailure(OSSRequest oSSRequest, ClientException e, ServiceException e1) {
-                PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
-                onUploadFailure(putObjectRequest, e, e1);
-            }
+    /**
+     * One upload: the URL returned by uploadFile and the outcome reported by the SDK. The two may
+     * arrive in either order, so the head picture is updated by whichever comes second, always with
+     * this upload's own URL.
+     */
+    private class UploadTask implements OSSCompletedCallback {
 
-            public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+        private final int code;
+        private String objectUrl;
+        private boolean urlKnown;
+        private boolean uploaded;
+
+        UploadTask(int code) {
+            this.code = code;
+        }
+
+        synchronized void setObjectUrl(String url) {
+            objectUrl = url;
+            urlKnown = true;
+            if (uploaded) {
                 updateHeadPic(code, objectUrl);
             }
-            public void onUploadFailure(PutObjectRequest request, ClientException ex, ServiceException exe) {
-                // Shows the server error toast and reports the caller's code through onItemRemoved
-                // so the UI can react to the failed upload.
-                ToastHelper.showLoading();
-                ToastHelper.showServerError();
-                notifyError(code);
+        }
+
+        @Override
+        public void onSuccess(OSSRequest oSSRequest, OSSResult o) {
+            // The SDK callback is typed generically; these casts rely on uploadFile sending a
+            // put-object request.
+            PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
+            PutObjectResult putObjectResult = (PutObjectResult) o;
+            onUploadSuccess(putObjectRequest, putObjectResult);
+        }
+
+        @Override
+        public void onFailure(OSSRequest oSSRequest, ClientException e, ServiceException e1) {
+            PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
+            onUploadFailure(putObjectRequest, e, e1);
+        }
+
+        synchronized void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+            uploaded = true;
+            if (urlKnown) {
+                updateHeadPic(code, objectUrl);
             }
+        }
 
-        });
+        void onUploadFailure(PutObjectRequest request, ClientException ex, ServiceException exe) {
+            // Shows the server error toast and reports the caller's code through onItemRemoved
+            // so the UI can react to the failed upload.
+            ToastHelper.showLoading();
+            ToastHelper.showServerError();
+            notifyError(code);
+        }
     }
 
     private void updateHeadPic(final int code, final String path) {
         final UserInfoBean user = UserSession.getInstance().getUser();
-        // No edit request is sent when no user is logged in or after release().
+        // No edit request is sent when no user is logged in or after release(); a missing user is
+        // reported to the caller as a failed upload, while after release() nothing is reported.
         if (user != null && rxManager != null) {
             UserService service = ApiClient.getAppRetrofit().create(UserService.class);
             // The user's current note2 value is sent alongside the new picture path.
@@ -95,15 +122,17 @@
 
                 @Override
                 protected void onFailure(Throwable e) {
-                    // A transport error only shows a toast; the callback is not told, so the
-                    // caller gets neither onItemChanged nor onItemRemoved.
+                    // A transport error shows a toast and is reported to the caller as a failed
+                    // upload.
                     ToastHelper.showNetError();
+                    notifyError(code);
                 }
 
                 @Override
                 protected void onSuccess(UserCountResponse response) {
                     // The local user is changed only after the server accepts the edit, so a
-                    // rejected edit leaves the cached head picture as it was.
+                    // rejected edit leaves the cached head picture as it was and is reported to
+                    // the caller as a failed upload.
                     if (response.isNetSuccess()) {
                         user.setHeadpicurl(path);
                         UserSession.getInstance().setUser(user, false);
@@ -113,9 +142,13 @@
                         rxManager.post("RxEvent", rxEvent);
                     } else {
                         ToastHelper.showServerError();
+                        notifyError(code);
                     }
                 }
             }));
+        } else if (rxManager != null) {
+            // The picture was uploaded but cannot be saved without a logged-in user.
+            notifyError(code);
         }
     }
 
